The giant-screen ad test promises more than it checks. Its header says the start-preview event is sticky and is heard even when it was posted before the ad exists, and that a played ad is not shown again. No case posts the event before the ad is built. No case holds back the page style while everything else is ready. The check for ads that are not of display type 1 looks only at the last recorded event, so it passes even when such an ad shows twice or records extra events. The tests should hold the ad to each promise in its header.

The test class drives a small subclass of the base ad that records "preview" when the start preview completes and "show" when the ad is shown, and marks itself as played on show. Its header states the rules: an ad of display type 1 waits for the preview event, a loaded cover and a page laid out in the right style; other ads show at once; a played ad is not shown again; and the preview event is sticky, so it reaches an ad even if it was posted before the ad was created.

The first test does cover the happy path for display type 1. It builds the ad, makes cover and layout ready, posts the preview, and then expects exactly "[preview, show]" and no second show. But it always builds the ad before posting. The sticky promise, which is the reason the `@Before` method clears the bus through `onDestroy`, is never tested. If the base ad subscribed without stickiness, every current case would still pass.

The style condition also goes unchecked on its own. Every case that sets `uIPrepared` sets `correctUIStyle` at the same moment, so a base ad that ignored the style flag would show just as these tests expect. The header names the right style as a separate condition, so one case should meet all the other conditions and leave the style wrong.

The second test is where the assertion itself is too loose. It checks `ad.events.get(ad.events.size() - 1)` against "show". For a record of "[show, show]" that still returns "show", and it does the same for "[preview, show]". So it cannot catch a repeated show or a stray event, and it never calls `tryShow` a second time. The header's "a played ad is not shown again" is therefore checked only for display type 1.

I want to fix this by sharpening and adding cases, not by changing the subclass. The subclass already records everything needed. Comparing `events.toString()` with an exact list is the style the first test uses, so I use it in the other tests too. For the ad that shows at once, the record after the first `tryShow` must be exactly "[show]" and must stay "[show]" after a second call. With an ad that shows twice, the present check passes with "show" as the last element. The new check gets "[show, show]" and fails.

For stickiness, a new case posts `PreviewCompleteInfo(true, 0)` first and runs the main looper. Only then does it build a display-type-1 ad and run the looper again, because with the looper paused the delivery probably lands as a posted message rather than inside the constructor. No cover is loaded yet, so the record must be exactly "[preview]": the event was heard, but the ad must not show. Then the cover and both layout flags are set and `tryShow` gives "[preview, show]". A further `tryShow` leaves two events. The `@Before` clearing still matters here, because this case depends on the bus having no preview before it posts its own.

For the style condition, a second new case loads the cover and sets `uIPrepared` but leaves `correctUIStyle` at its default before the preview is posted. The record after idling must be "[preview]" alone. Once `correctUIStyle` becomes true, `tryShow` must give "[preview, show]". This relies on the flag starting out false, which the first test also assumes when it sets it true by hand.

Three cases now need a cover bitmap and a looper run. So I give the test class two small private helpers: one makes the 4 by 4 ARGB_8888 bitmap, the other idles the main looper for 100 milliseconds as the first test does now. The first test switches to them so the cases read alike. Its checks and their order stay exactly as they are.

One edge worth noting: the ad that shows at once is built right after the `@Before` clearing, so it sees no preview, and the exact "[show]" is the right expectation there. Had a leftover sticky event reached it, "[preview, show]" would appear. That would point to a leak between tests, which the new check reveals and the old one hid.

Nothing outside this test class changes, and no assertion becomes weaker. The last-element check gives way to an exact-list check that implies it.

@@ -56,6 +56,14 @@
         }
     }
 
+    private static Bitmap newCover() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Before
     public void clearStickyEvents() {
         // as the home does when it goes: no start preview has completed yet
@@ -71,18 +79,59 @@
         ad.tryShow();
         assertEquals(0, ad.events.size());
 
-        data.coverBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        data.coverBitmap = newCover();
         anim.uIPrepared = true;
         anim.correctUIStyle = true;
         ad.tryShow();
         assertEquals(0, ad.events.size());
 
         ExtendDataBus.getInstance().postStickyValue(new PreviewCompleteInfo(true, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         assertEquals("[preview, show]", ad.events.toString());
 
         ad.tryShow();
         assertEquals(2, ad.events.size());
+    }
+
+    @Test
+    public void previewCompletedBeforeTheAdExistsIsStillHeard() {
+        ExtendDataBus.getInstance().postStickyValue(new PreviewCompleteInfo(true, 0));
+        idle();
+
+        GiantScreenAdData data = new GiantScreenAdData();
+        data.displayType = 1;
+        StartShowAnimData anim = new StartShowAnimData();
+        RecordingAd ad = new RecordingAd(data, anim);
+        idle();
+        // the preview is heard, but there is no cover yet
+        assertEquals("[preview]", ad.events.toString());
+
+        data.coverBitmap = newCover();
+        anim.uIPrepared = true;
+        anim.correctUIStyle = true;
+        ad.tryShow();
+        assertEquals("[preview, show]", ad.events.toString());
+
+        ad.tryShow();
+        assertEquals(2, ad.events.size());
+    }
+
+    @Test
+    public void displayTypeOneWaitsForTheRightStyle() {
+        GiantScreenAdData data = new GiantScreenAdData();
+        data.displayType = 1;
+        data.coverBitmap = newCover();
+        StartShowAnimData anim = new StartShowAnimData();
+        anim.uIPrepared = true;
+        RecordingAd ad = new RecordingAd(data, anim);
+
+        ExtendDataBus.getInstance().postStickyValue(new PreviewCompleteInfo(true, 0));
+        idle();
+        assertEquals("[preview]", ad.events.toString());
+
+        anim.correctUIStyle = true;
+        ad.tryShow();
+        assertEquals("[preview, show]", ad.events.toString());
     }
 
     @Test
@@ -91,6 +140,10 @@
         data.displayType = 0;
         RecordingAd ad = new RecordingAd(data, new StartShowAnimData());
         ad.tryShow();
-        assertEquals("show", ad.events.get(ad.events.size() - 1));
+        assertEquals("[show]", ad.events.toString());
+
+        // a played ad is not shown again
+        ad.tryShow();
+        assertEquals("[show]", ad.events.toString());
     }
 }
